The test database helpers can rebuild the PostgreSQL test data and write extra rows, but they offer no way to read rows back, although the header claims they query the data. A test that wants to confirm what a service wrote, or how many rows match a condition, has to open its own connection or trust the service's own read path. The helpers should be able to return the stored documents of a table or an arbitrary select, optionally filtered, and to count matching rows, with results in a stable order.

The helpers today cover three jobs. reset runs the schema script, makes sure the Widgets table exists, truncates Widgets and the catalog, and refills both. insert writes documents as jsonb into a table's doc column. execute runs an update statement with string parameters. Every helper opens its own connection through connect and closes it before returning. The header promises helpers that "rebuild and query" the test data, yet nothing reads anything back. The only way a test sees the data is through the services under test.

That is a real gap for this file's purpose. When a test checks that a service stores something, reading it back through the same service only shows that the service agrees with itself. A test should be able to look at the table directly. Some tests already write straight to it, for example with an INSERT ... SELECT through execute, and they can only trust that the statement did what they meant. A read helper next to insert and execute closes the loop and makes the header true.

I want three small public helpers. query takes any select whose first column holds a document and returns the documents as a List of Document. rows is the common case built on query: every document of a table, with an optional where clause and its parameters, in a stable order. count returns the number of rows of a table that match an optional where clause. All three follow the same rules as the existing helpers: one connection per call, closed before returning, and every parameter bound as a string.

Parameters need the same handling as in execute: 1-based JDBC positions, values bound with setString. I don't want that loop copied three times, so I move it into a private bind method that execute and the new helpers share. The comment about 1-based parameters moves with it and stays accurate. execute behaves exactly as before: it still prepares the same sql, binds the same values at the same positions and calls executeUpdate, so existing callers see no difference.

To read a document back, query takes the first column as a string with getString and passes it to Document.parse. insert writes documents with NwDbConnection.toJson and a ::jsonb cast, so the column holds jsonb. With the PostgreSQL driver, getString on a jsonb column returns its JSON text, which Document.parse turns back into a Document. PostgreSQL normalises jsonb, so key order and whitespace may differ from what insert sent. Tests should compare fields rather than raw strings, which is how Document lookups work anyway. I believe toJson produces plain JSON that parse accepts. The ::jsonb cast on insert already requires valid JSON, so that is probably safe.

Ordering matters for assertions. A select without ORDER BY returns rows in whatever order the table happens to hold them. After a TRUNCATE and refill that is usually insertion order, but PostgreSQL guarantees nothing. rows therefore appends ORDER BY doc::text, which sorts by the jsonb's text form. That is deterministic for a given set of rows and works for both tables. Ordering by doc->>'nwId' would have been more readable, but catalog rows have no nwId, so it would not sort them at all. query leaves ordering entirely to the caller's SQL, because it accepts arbitrary selects.

count could have been written as rows(...).size(), but then every row would be parsed just to be counted. It would also stop working once a caller wants to count something that is not a doc column. Instead it runs SELECT count(*) directly and reads the single long with getLong. count(*) always returns exactly one row, so calling next once and reading column 1 is safe.

The where parameter is raw SQL appended after WHERE, the same way execute already takes raw SQL from tests. A null where means no filter, so count(WIDGETS, null) counts the whole table. Because the signature is (String table, String where, String... params), a call with just a table and null binds null to where with an empty params array, not to the varargs. The placeholders inside where are ordinary question marks, filled by bind in order. Callers must avoid the jsonb ? operator in their clauses, since JDBC would read it as a placeholder. The ->> operator is fine.

Here are examples against the rows reset leaves. Today count(WIDGETS, null) cannot be expressed at all. With the new helpers it returns 6: four w1 rows, one w2 and one w3. rows(WIDGETS, "doc->>'WidgetName' = ?", "w1") returns the four w1 documents, with nwIds w1-BASE-base, w1-PARENT-base, w1-CHILD-base and w1-CHILD-dev, ordered by their jsonb text. count(CATALOG, "doc->>'nwNateId' = ?", "live") returns 2, since Draft is the only catalog row whose nwNateId is "draft".

After a test's own INSERT ... SELECT duplicates the widgets, count(WIDGETS, null) would show whether the table really doubled to 12. Before, that could only be inferred. Likewise, after inserting a widget named "cached" for CHILD dev, rows(WIDGETS, "doc->>'nwId' = ?", "cached-CHILD-dev") returns exactly that one document with Color "red".

Other changes follow from this. The imports need java.sql.ResultSet for reading results, and java.util.ArrayList and List for the returned list. The header comment should mention the new readers so it describes what the file really offers. The class javadoc should too, since it currently talks only about loading. Nothing else in the file changes. reset, insert, widget, context and connect keep their signatures and behaviour, and the table constants stay as they are, so every existing call still compiles and does the same thing.

A test for the helpers themselves should pin down a few things. After reset, count of Widgets is 6 and count of the catalog is 3. rows with a WidgetName filter returns the w1 documents in the same order on repeated calls, and each one's nwId matches the name-tenant-lifecycle pattern that widget builds. A document written by insert and read back by rows keeps its fields, including nwNateId "live" and the Color string. A null where returns the whole table, and a filter that matches nothing returns an empty list rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that rebuild and query the PostgreSQL test data. reset runs the schema script,
+ * Test helpers that rebuild and query the PostgreSQL test data. query, rows and count read rows
+ * back so tests can check what was stored without going through the services. reset runs the schema script,
  * ensures the Widgets table exists, truncates it and the catalog, then refills both through
  * insert, so every test that calls it starts from the same rows. Each helper opens its own
  * connection from the db.url, db.user and db.password properties and closes it before returning,
@@ -14,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.nwcontext.NwUserContextBuilder;
@@ -27,7 +31,7 @@
 
 /**
  * Loads schema.sql and the tests' rows into PostgreSQL: the Widgets of the tests' metadata type
- * and the catalog's rows.
+ * and the catalog's rows, and reads stored documents and row counts back.
  */
 public final class TestDatabase {
 
@@ -86,12 +90,51 @@
 
 	public static void execute(String sql, String... params) throws SQLException {
 		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameters are 1-based, so params[0] binds the first ?; every value is
-				// bound as a string.
-				statement.setString(i + 1, params[i]);
+			bind(statement, params);
+			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs a select whose first column holds a document and returns the documents in the order the
+	 * select gives them.
+	 */
+	public static List<Document> query(String sql, String... params) throws SQLException {
+		List<Document> docs = new ArrayList<>();
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			try (ResultSet results = statement.executeQuery()) {
+				while (results.next()) {
+					// The first column holds the jsonb text; Document.parse turns it back into a
+					// Document like the one insert wrote.
+					docs.add(Document.parse(results.getString(1)));
+				}
 			}
-			statement.executeUpdate();
+		}
+		return docs;
+	}
+
+	/**
+	 * Returns the documents of a table that match where, or all of them when where is null.
+	 */
+	public static List<Document> rows(String table, String where, String... params) throws SQLException {
+		// Ordering by the jsonb text keeps the list the same from run to run, also for catalog
+		// rows, which have no nwId.
+		return query("SELECT doc FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY doc::text", params);
+	}
+
+	/**
+	 * Counts the rows of a table that match where, or all of them when where is null.
+	 */
+	public static long count(String table, String where, String... params) throws SQLException {
+		try (Connection connection = connect();
+			 PreparedStatement statement = connection.prepareStatement("SELECT count(*) FROM " + table + (where == null ? "" : " WHERE " + where))) {
+			bind(statement, params);
+			try (ResultSet results = statement.executeQuery()) {
+				// count(*) always yields exactly one row.
+				results.next();
+				return results.getLong(1);
+			}
 		}
 	}
 
@@ -103,4 +146,12 @@
 		return DriverManager.getConnection(ConfigProperties.getProperty("db.url"), ConfigProperties.getProperty("db.user"),
 				ConfigProperties.getProperty("db.password"));
 	}
+
+	private static void bind(PreparedStatement statement, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameters are 1-based, so params[0] binds the first ?; every value is
+			// bound as a string.
+			statement.setString(i + 1, params[i]);
+		}
+	}
 }
